The operation-data check always treats the first module as if the section were present, even when the caller says the section does not apply. That is right for the return that uses it today. It is wrong for any caller whose section is truly optional: an empty first module then gets blocking "field cannot be empty" errors for fields the taxpayer never had to fill in. Callers need a way to say that the first module gets no special treatment. Existing callers must keep today's behaviour unless they ask otherwise.

Today liquidaComponente decides whether to run its checks with a single condition: esisteSezione or moduloCorrente equal to 1. The comment under that condition spells out the consequence. On module 1 the block is checked even when esisteSezione is false. The three required fields, tipoOperazione, numeroSoggetti and data, are then reported with 1016 at BLOCCANTE_NO_BP. For the RC quadro, quota_patrimonio is also reported with CONFERMA, and so is the 5425 group check on the beniAcquisiti fields. No caller can switch this off. The rule is fixed in the method, and esisteSezione is the only input a caller has.

I know of one caller. It builds the object with the section's isAggiungibile flag as esisteSezione and passes 1 as primaRiga. That caller relies on the forced first-module check, so I must not change it. The gap is for any other model that wants to reuse this block where the section is truly optional. There, a blank first module is legal, and today it would produce blocking errors.

One option is to pass true for esisteSezione only when the caller knows the section is there. But that flag already means "checked on every module". Folding the first-module rule into it would push that logic into every caller. It would also still not let a caller turn the forced check off, because the moduloCorrente == 1 branch ignores the flag. Another option is to drop the module-1 branch entirely, but that changes what the current caller gets. So the clean answer is a second, explicit switch that says whether the first module is mandatory.

I will add a boolean field, obbligatoriaSuPrimoModulo. I will also add a six-argument constructor that takes it after esisteSezione. The existing five-argument constructor stays with the same signature. It delegates with this(..., true), so the current caller compiles and behaves as before. The field-code setup (the quadro, the Util.formNum row and column, the RC-only codes) moves into the new constructor unchanged. The old constructor's only statement is the delegation, which Java requires to come first anyway.

I will pull the decision into a small protected method, sezioneDaControllare. It returns true when esisteSezione is set. Otherwise it returns obbligatoriaSuPrimoModulo && moduloCorrente == 1. liquidaComponente then calls it instead of repeating the expression, and I rewrite the comment under the if so it no longer claims module 1 is always reached. Making the method protected lets a subclass refine the rule later without copying liquidaComponente. The body of the checks, the codes and the severities stay exactly as they are. The file header also says the fields are required "whenever the block applies", so I extend it to say what "applies" now means.

Take an RC quadro on module 1 with esisteSezione false and none of the fields filled. Under the present lines the method reports three 1016 BLOCCANTE_NO_BP messages, for RC034001, RC034002 and RC034003 (with primaRiga 1 the row is 004, so the codes are RC004001 and so on). It adds a CONFERMA 1016 on the share field and a CONFERMA 5425 on the first beniAcquisiti code. Built through the five-argument constructor, the new lines give exactly the same output, because obbligatoriaSuPrimoModulo is true. Built through the six-argument constructor with false, sezioneDaControllare returns false and nothing is reported.

Take the same object on module 2 with esisteSezione false. Today nothing is reported, and under the new lines nothing is reported with either flag value. With esisteSezione true, every module is checked whatever the flag says, as before. So the new switch can only remove the forced first-module check. It never adds checks to a module that was not checked before.

Edge cases are few. moduloCorrente comes from numMod, a long, and the comparison with 1 stays as it is, so a zero or negative module number is still never treated as the first. Non-RC quadri still leave the RC-only codes empty, so the empty-string test still guards those checks whatever the flag says. Nothing outside this class needs to change. The new constructor is purely additive, and the existing field names keep their meaning.

A test should pin down three things. First, the five-argument constructor on module 1 with esisteSezione false still raises the three 1016 blocking errors. Second, the six-argument constructor with false raises none in that situation, but still raises them when esisteSezione is true. Third, module 2 with esisteSezione false stays silent in every combination. For the RC quadro, the test should also check that the 5425 message is still reported only when all three beniAcquisiti fields are missing, and that it is reported on the first of them.

@@ -1,7 +1,10 @@
 /*
  * Checks the operation-data block of an extraordinary-operations section for one module. The
  * constructor turns the first row into field-code prefixes, and liquidaComponente appends the
- * eight-digit module number and reports each missing required field through DIA. Three fields are
+ * eight-digit module number and reports each missing required field through DIA. The block applies
+ * to every module when the section is flagged present; by default it also applies to module 1 even
+ * when the section is not flagged, but a caller can ask that module 1 get no such special
+ * treatment. Three fields are
  * required whenever the block applies. The RC quadro adds a share field and a group of three
  * fields, at least one of which must be present.
  */
@@ -28,13 +31,30 @@
           beniAcquisiti_2 = "",
           beniAcquisiti_3 = "";
    boolean esisteSezione;
+   // true: il primo modulo e' controllato anche se la sezione non e' presente
+   boolean obbligatoriaSuPrimoModulo;
    long moduloCorrente;
    
    
+   /**
+    * Builds the check with the usual rule: module 1 is always checked, even when
+    * esisteSezione is false.
+    */
    public OpStraordinarieDatiOperazione(ContenutoDocumento doc, String quadro, long numMod, int primaRiga, boolean esisteSezione) {
+      this(doc, quadro, numMod, primaRiga, esisteSezione, true);
+   }
+
+
+   /**
+    * Builds the check choosing whether module 1 is checked when the section is not flagged
+    * present. With obbligatoriaSuPrimoModulo false every module, the first included, is checked
+    * only when esisteSezione is true.
+    */
+   public OpStraordinarieDatiOperazione(ContenutoDocumento doc, String quadro, long numMod, int primaRiga, boolean esisteSezione, boolean obbligatoriaSuPrimoModulo) {
       super(doc, quadro, numMod, primaRiga, 0);
       moduloCorrente = numMod;
       this.esisteSezione = esisteSezione;
+      this.obbligatoriaSuPrimoModulo = obbligatoriaSuPrimoModulo;
       tipoOperazione = quadro + Util.formNum(3, primaRiga + 3) + "001";
       numeroSoggetti = quadro + Util.formNum(3, primaRiga + 3) + "002";
       data = quadro + Util.formNum(3, primaRiga + 3) + "003";
@@ -47,6 +67,18 @@
    }
 
 
+   /**
+    * Tells whether the operation-data block has to be checked for the current module: always when
+    * the section is flagged present, otherwise only on module 1 and only if the first module is
+    * mandatory.
+    */
+   protected boolean sezioneDaControllare() {
+      if (esisteSezione)
+         return true;
+      return obbligatoriaSuPrimoModulo && (moduloCorrente == 1);
+   }
+
+
    protected void liquidaComponente() {
       String modulo = Util.formNum(8, moduloCorrente),
              codice;
@@ -55,9 +87,9 @@
 //    RC/SP034 = RC/SP035 -> RC/SP036 - 1016 "Il campo non può essere vuoto"
 //    RC/SP037 = R - 1016 "Il campo non può essere vuoto"
 //    RC/SP038 -> RC/SP039/SP040/SP041 = C - 5425  "Deve essere compilata almeno uno dei campi richiesti (RC/SP039/SP040/SP041)"
-      if (esisteSezione || (moduloCorrente == 1)) {
-         // Reached when the section is flagged present, and always on module 1 even if
-         // esisteSezione is false.
+      if (sezioneDaControllare()) {
+         // Reached when the section is flagged present, and on module 1 even if esisteSezione
+         // is false unless the caller asked that the first module not be mandatory.
          codice = tipoOperazione + modulo;
          if (!doc.dich.esisteCampo(codice))
             DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
